The text sticker pager can lose track of the panels it has on screen. A page may be built without the sticker listener. Colours, seek values, typefaces and presets sent from the editor may go to a panel the user never sees. A listener set after pages exist does not reach them at that moment either. Every page the pager holds should carry the current listener, including one set later, and forwarded values should land on that same page. Pages not built yet should be handled as they are today. Otherwise the controls and the sticker can disagree.

The trouble starts in getItem. It asks FragmentFactory.getTextFragment for a panel, attaches the listener to that panel according to its type, and then returns the result of a second call to the same factory method. The returned panel carries the listener only if both calls give the same object. Nothing in these lines guarantees that, so the method works only through an assumption about the factory that it never states.

The setters inherit the same assumption. In setTextColor the condition calls getItem(1) twice and the body calls it a third time, and each call goes back to the factory. The colour reaches whatever that last lookup returns, which need not be the fragment the pager placed in its container. The comment there admits as much. The adapter keeps no record of what the pager is really holding.

Take a factory that builds a new panel on every call, with the pager displaying panel A at position 1. Calling setTextColor(0xFFFF0000) today makes three getItem calls and therefore six factory lookups. The red value goes to the sixth panel, which is never displayed, while A keeps its old colour. A itself came from the second lookup of its own getItem call, so it has no listener. With the new lines all three calls return A, A gets the listener, and A gets the red value.

If the factory returns the same panel for a position each time, setTextColor ends on the same object before and after, so the caller sees no difference. Which kind of factory this is still has to be checked, but the adapter should be right in both cases. What it can rely on is the pager's own contract: instantiateItem returns the object that occupies a position, and destroyItem says when that object leaves.

So I record the fragment returned by super.instantiateItem under its position and drop the entry in destroyItem. getItem looks there first and only then asks the factory, once. FragmentStatePagerAdapter calls getItem from instantiateItem only when it has no fragment for that position, so returning a held panel does not interfere with building pages. After destroyItem the entry is gone, and the next build goes through the factory again.

The smaller fix would be to return the local variable from getItem and stop there. That repairs the listener on new pages but leaves setTextColor talking to whatever the factory returns next, so half the problem stays. The other route is to have the setters use a separate lookup. They already go through getItem, so correcting that one method corrects them without touching their conditions or type checks, and it keeps the habit of refreshing the listener on each lookup.

The late listener is the same fault seen from the other side. setOnTextStickerListener only stores the field, so a page built under listener L1 keeps L1 after a call with L2, at least until some later getItem for that position happens to return that very panel. With the held panels known, the method can hand L2 to each of them straight away. The type checks that attach the listener then serve two callers, so they move into a small private method. A null entry cannot cause harm there, because instanceof is false for null.

That does change timing. Passing null now clears the listener on held panels at once instead of at the next lookup, and I consider that the honest meaning of the call. The editor creates the adapter on its child fragment manager, sets a listener and forwards values through these setters, all with signatures that stay as they are. I expect it sets the listener before the pages are built, in which case the loop finds nothing to do.

A value can also arrive before its page exists. Then there is no held panel and getItem falls back to the factory, so a factory that reuses its panels still delivers the value when the page appears, and one that builds new panels still drops it. Queuing values for unbuilt pages would be a new feature, and I leave it out. I use a SparseArray for the record because a missing position simply gives null, which leads to the factory, whereas a fixed array would throw on an index outside its length.

A test should use a factory double that returns a new fragment per call. It should build page 1 through instantiateItem, call setTextColor, and check that the instantiated fragment holds both the colour and the listener. A second case should replace the listener after the page is built and check that the same fragment has the new one without any other setter being called. A third should destroy the page and check that getItem(1) asks the factory again. The comments that describe where values go and which panels get the listener also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page ViewPager of text-sticker panels (typeface, style and colours) built by
  * FragmentFactory from the page position. getItem attaches the shared TextStickerListener to
- * whichever panel type the factory returns. Each setter forwards a value from the sticker editor
- * to a panel fetched again through getItem. Page 0 takes the typeface, page 1 takes the style
+ * whichever panel type it returns. Panels the pager currently holds are remembered by position,
+ * and getItem prefers them to the factory. Each setter forwards a value from the sticker editor
+ * to the panel that getItem returns. Page 0 takes the typeface, page 1 takes the style
  * panel's colours and seek values, and page 2 takes colour presets. saveState returns null, so the
  * adapter keeps no page state across restores.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,9 @@
 
     public TextStickerListener listener;
 
+    // Panels the pager holds right now, keyed by page position.
+    private final SparseArray<Fragment> livePanels = new SparseArray<>();
+
     public TextFragmentPagerAdapter(FragmentManager fm) {
         // Only the visible page is resumed, and the other pages stay at STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -49,8 +54,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The listener is copied into the panel here, so it must be set before pages are created.
-        Fragment fragment = FragmentFactory.getTextFragment(position);
+        // A panel the pager already holds comes first, so the setters below reach that one.
+        // The factory is asked only while the page is not built.
+        Fragment fragment = livePanels.get(position);
+        if (fragment == null) {
+            fragment = FragmentFactory.getTextFragment(position);
+        }
+        attachListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Copies the current listener into the panel, whichever of the three types it is.
+     */
+    private void attachListener(Fragment fragment) {
         if (fragment instanceof TextTypeFaceFragment) {
             ((TextTypeFaceFragment) fragment).setOnTextStickerListener(listener);
         } else if (fragment instanceof StyleFragment) {
@@ -58,12 +75,21 @@
         } else if (fragment instanceof ColoursFragment) {
             ((ColoursFragment) fragment).setOnTextStickerListener(listener);
         }
-        return FragmentFactory.getTextFragment(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        livePanels.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // From here on the position is served by the factory again.
+        livePanels.remove(position);
     }
 
     @Nullable
@@ -73,17 +99,21 @@
     }
 
     /**
-     * Only panels produced by getItem after this call receive the listener.
+     * Panels the pager already holds receive the listener at once, and later ones receive it
+     * when getItem returns them.
      */
     public void setOnTextStickerListener(TextStickerListener listener) {
         this.listener = listener;
+        for (int i = 0; i < livePanels.size(); i++) {
+            attachListener(livePanels.valueAt(i));
+        }
     }
 
     //文字颜色
     public void setTextColor(int color){
-        // The value reaches whatever instance FragmentFactory returns for position 1, and the
-        // instanceof test also rules out null. The other style setters below follow the same
-        // pattern.
+        // The value reaches the panel the pager holds for position 1, or whatever instance
+        // FragmentFactory returns while that page is not built. The instanceof test also rules
+        // out null. The other style setters below follow the same pattern.
         if (getCount() >=2 && getItem(1) != null && getItem(1) instanceof StyleFragment) {
             ((StyleFragment) getItem(1)).setTextColor(color);
         }
